Building the I3 error XML in ADManager takes too much repeated code. The connection-error and timeout-error builders repeat the same steps: create a response, fill a parameter table with the message code, wrap it in an I3Error with a hard-coded code and add it. Choosing which of the two to use is also buried inside the catch block of getLegacyDetectorResult. That makes the detector flow hard to read and a third I3 error type costly to add. The code should express each I3 error only as its code, message and extra parameters. The XML produced for every failure must stay exactly as it is today.

The class does two jobs that overlap here. It runs legacy detectors through the thread pool. When a run fails, it turns the failure into an XML string that the PSS layer can show. Today that conversion is spread over three places. Each has its own copy of the same few steps.

getLegacyDetectorResult catches PssInternalException and logs a warning. It then checks whether the exception is an ADException, casts it, and compares getExceptionStatus() twice. CREATE_SESSION_PROBLEM leads to createI3ConnectionDetectorError and TIMEOUT_PROBLEM leads to createI3TimeoutDetectorError. Only if resultStr is still null does it fall back to ExceptionHandler.logAndReturnXmlError. The status dispatch is a decision about I3 errors, not about running detectors. Right now it takes up most of the catch block and hides the fallback.

The two public builders have the same structure. Each creates an I3XMLDetectorResponse, creates a Hashtable, puts "msgCode" from legacyParams.getMsgCode(), puts one extra parameter, and builds an I3Error with a literal code ("30000" or "30001") and a message template. Each then calls addI3Error and returns getResultStr(). The only real differences are the code, the template and the one extra parameter ("serverName" or "timeout"). The codes are documented only by a trailing comment above each literal.

I want each builder to state only what makes its error different, and the shared steps to live once. I'll add two private static helpers. The first creates the parameter table already holding msgCode. The second takes an error code, a message and the parameter table, and returns the response string. The connection builder then adds serverName to the table and hands its code and template to the second helper. The timeout builder adds the timeout and does the same. The two codes become named private constants near the other fields. Their Javadoc keeps the old notes that they are I3 invented codes for a connection error and for a timeout error. The inline comments that explained the literals are no longer needed.

I'll also move the dispatch into a private static method. It takes the caught PssInternalException plus the session properties and legacy params, and returns the I3 XML or null. The catch block shrinks to one call assigned to resultStr, followed by the unchanged null check and generic fallback. The existing comment about status 6 becoming a connection error and status 4 a timeout error moves with the comparisons. Its last sentence is reworded, because the new method returns null rather than "falling through". The catch block keeps a short comment saying that failures with no I3 equivalent still fall through to the generic XML error.

I considered making the dispatch an overload named like the builders. I decided against it. Three methods with similar names and different parameter lists would be easy to misread. Distinct names say what each one does: translate a failure, create parameters, create a result.

I also considered turning the two public builders into thin wrappers, or dropping the unused sessionProperties parameter from the connection builder. Both methods are public and static, so something outside this class may well call them. Their signatures and their returned strings stay exactly as they are. Only their bodies shrink.

Assigning the helper's return value directly to resultStr needs a closer look. In the old code resultStr was only ever set inside the two matching branches. Otherwise it kept whatever value it had when the catch started. When the catch is reached, result was null before the try. The try's last statement is the assignment from result.getResultStr(). Any PssInternalException therefore comes from a statement before that assignment, so resultStr is still null at that point. Overwriting it with the helper's null for an unmatched status gives the same state as before. The generic XML fallback still runs in exactly the same cases.

Take legacyParams with msgCode "M1" and host name "srv1", and a failure that is an ADException with CREATE_SESSION_PROBLEM. Today the catch picks the connection branch. It builds a Hashtable with msgCode=M1 and serverName=srv1 and wraps it in an I3Error with code "30000" and the listener message. The result is the string from getResultStr(). With the new code, the dispatch method returns the connection builder's output. That builder creates a table with msgCode=M1, adds serverName=srv1, and passes I3_CONNECTION_ERROR_CODE, which is "30000", and the same template to the shared helper. The helper adds the same I3Error to a fresh response. The string is identical.

Now take the same params with a TIMEOUT_PROBLEM, where the session's request timeout is 5000. Both old and new code produce the parameter "timeout" = "5000" via Long.toString, code "30001" and the "%timeout% miliseconds" template. The misspelling stays, because the text is part of the output. A plain PssInternalException that is not an ADException, or an ADException with any other status, yields null from the new method. The generic error XML is then produced, as before.

There are small ordering details. The old builders created the I3XMLDetectorResponse before filling the Hashtable. The new ones fill the table first and create the response in the shared helper. The response constructor probably has no side effects, so this should not be observable. If getMsgCode() or getHostName() returned null, Hashtable.put would throw a NullPointerException in both versions. The only change is that the throw now happens before any response object exists. The map type stays Hashtable so that this behaviour is kept.

Nothing outside these methods changes. The class comments about status 6 in verifyServerCredentials stay true. That method still throws CREATE_SESSION_PROBLEM, and getLegacyDetectorResult still turns that status into a connection error, now through the new method. Map and Hashtable are already imported, so no new imports are needed. ADException, I3Error and I3XMLDetectorResponse are used exactly as before. verify() is left alone, because it lets failures propagate as exceptions and never builds I3 error XML.

A test should pin the exact strings returned by createI3ConnectionDetectorError and createI3TimeoutDetectorError for fixed params. It should check that the message code, server name and timeout are substituted and that the codes stay 30000 and 30001. Through getLegacyDetectorResult, a test should check four cases. An executor failure with each of the two statuses should give those strings. Another ADException status should give the generic XML error. A non-AD PssInternalException should give the generic XML error too. A cache hit should still return the stored result string without touching the error path.

@@ -42,6 +42,16 @@
 	private AtomicBoolean m_cancelDiscoverTasks = new AtomicBoolean(false);
 	
 	/**
+	 * I3 invented error code, used to represent an I3-connection error
+	 */
+	private static final String I3_CONNECTION_ERROR_CODE = "30000";
+	
+	/**
+	 * I3 invented error code, used to represent a timout error
+	 */
+	private static final String I3_TIMEOUT_ERROR_CODE = "30001";
+	
+	/**
 	 * Private constructor 
 	 */
 	private ADManager()
@@ -150,21 +160,9 @@
 				if (ADLogger.focalLogger != null)
 					ADLogger.focalLogger.warning("1006006", "error in detector",null, e);
 				
-				if (e instanceof ADException)
-				{
-					ADException adException = (ADException)e;
-					
-					// Status 6 is turned into an I3 connection error and status 4 into an I3
-					// timeout error. Any other failure falls through to the generic XML error.
-					if (adException.getExceptionStatus() == ADException.CREATE_SESSION_PROBLEM)
-					{
-						resultStr = createI3ConnectionDetectorError(sessionProperties,legacyParams);
-					}
-					else if (adException.getExceptionStatus() == ADException.TIMEOUT_PROBLEM)
-					{
-						resultStr = createI3TimeoutDetectorError(sessionProperties,legacyParams);
-					}
-				}
+				// Failures with an I3 equivalent are reported as I3 errors. Any other failure
+				// falls through to the generic XML error.
+				resultStr = createI3ErrorForFailure(e, sessionProperties, legacyParams);
 				
 				if (resultStr == null)
 				{
@@ -303,31 +301,58 @@
 
 
 	/**
-	 * Creates a I3 XML result object for representing of an I3 connection failure
-	 * 
+	 * Translates a failure of a legacy detector execution into the matching I3 XML error result
+	 * 
+	 * @param e                 the failure of the executed task
 	 * @param sessionProperties session properties of the executed task
 	 * @param legacyParams      legacy params of the executed task
 	 * 
+	 * @return a String represents XML output for an AD get detector result describing the
+	 * 		   failure, or null if the failure has no I3 equivalent
+	 */
+	private static String createI3ErrorForFailure(PssInternalException e,
+												  ADSessionProperties sessionProperties,
+												  LegacyDetectorParams legacyParams)
+	{
+		if (!(e instanceof ADException))
+		{
+			return null;
+		}
+		
+		ADException adException = (ADException)e;
+		
+		// Status 6 is turned into an I3 connection error and status 4 into an I3
+		// timeout error. Any other status has no I3 equivalent.
+		if (adException.getExceptionStatus() == ADException.CREATE_SESSION_PROBLEM)
+		{
+			return createI3ConnectionDetectorError(sessionProperties,legacyParams);
+		}
+		else if (adException.getExceptionStatus() == ADException.TIMEOUT_PROBLEM)
+		{
+			return createI3TimeoutDetectorError(sessionProperties,legacyParams);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates a I3 XML result object for representing of an I3 connection failure
+	 * 
+	 * @param sessionProperties session properties of the executed task
+	 * @param legacyParams      legacy params of the executed task
+	 * 
 	 * @return a String represents XML output for an AD get detector result, where
 	 * 		   the AD get detector result represents an I3 connection error
 	 */
 	public static String createI3ConnectionDetectorError(ADSessionProperties sessionProperties,
 														LegacyDetectorParams legacyParams)
 	{
-		I3XMLDetectorResponse errorResponse = new I3XMLDetectorResponse();
-
-		Map<String,String> errorParams = new Hashtable<String,String>();
-		errorParams.put("msgCode", legacyParams.getMsgCode());
+		Map<String,String> errorParams = createI3ErrorParams(legacyParams);
 		errorParams.put("serverName", legacyParams.getHostName());
 		
-		// 30000 is an I3 invented error code, used to represent an I3-connection error
-		I3Error i3Error = new I3Error("30000",
-									  "Unable to run %msgCode% on server %serverName%. Verify that i3 listener is running properly",
-									  errorParams);
-		
-		errorResponse.addI3Error(i3Error);
-		
-		return errorResponse.getResultStr();
+		return createI3ErrorResult(I3_CONNECTION_ERROR_CODE,
+								   "Unable to run %msgCode% on server %serverName%. Verify that i3 listener is running properly",
+								   errorParams);
 	}
 	
 	/**
@@ -342,20 +367,44 @@
 	public static String createI3TimeoutDetectorError(ADSessionProperties sessionProperties,
 													  LegacyDetectorParams legacyParams)
 	{
-		I3XMLDetectorResponse errorResponse = new I3XMLDetectorResponse();
-
-		Map<String,String> errorParams = new Hashtable<String,String>();
-		errorParams.put("msgCode", legacyParams.getMsgCode());
+		Map<String,String> errorParams = createI3ErrorParams(legacyParams);
 		// The timeout value is the session's request timeout, shown as the %timeout% parameter in
 		// the message.
 		errorParams.put("timeout", Long.toString(sessionProperties.getRequestTimeout()));
 		
-		// 30001 is an I3 invented error code, used to represent a timout error
-		I3Error i3Error = new I3Error("30001",
-									  "Unable to run %msgCode% in %timeout% miliseconds",
-									  errorParams);
-		
-		errorResponse.addI3Error(i3Error);
+		return createI3ErrorResult(I3_TIMEOUT_ERROR_CODE,
+								   "Unable to run %msgCode% in %timeout% miliseconds",
+								   errorParams);
+	}
+	
+	/**
+	 * Creates the I3 error parameters shared by all I3 errors of a detector task
+	 * 
+	 * @param legacyParams legacy params of the executed task
+	 * @return a modifiable parameters map holding the %msgCode% parameter
+	 */
+	private static Map<String,String> createI3ErrorParams(LegacyDetectorParams legacyParams)
+	{
+		Map<String,String> errorParams = new Hashtable<String,String>();
+		errorParams.put("msgCode", legacyParams.getMsgCode());
+		
+		return errorParams;
+	}
+	
+	/**
+	 * Creates the XML output of an AD get detector result holding a single I3 error
+	 * 
+	 * @param errorCode    the I3 error code
+	 * @param errorMessage the error message, referring to parameters as %name%
+	 * @param errorParams  the parameters of the error message
+	 * @return a String represents XML output for an AD get detector result
+	 */
+	private static String createI3ErrorResult(String errorCode,
+											  String errorMessage,
+											  Map<String,String> errorParams)
+	{
+		I3XMLDetectorResponse errorResponse = new I3XMLDetectorResponse();
+		errorResponse.addI3Error(new I3Error(errorCode, errorMessage, errorParams));
 		
 		return errorResponse.getResultStr();
 	}
